In the adapter for the chosen news channels, the code that binds a row is harder to read than what it does. The delete icon is hidden once up front and then again on both sides of the isShow check, which suggests that the flag controls visibility when it does not. View lookup is mixed into the same method. Please simplify this so that the hiding is stated once and the real effect of isShow is plain. Rows must look the same, the icon's tag must follow today's rules, and the log output must stay unchanged.

What getView does with the delete icon is simple, but the code hides that. It sets the icon to INVISIBLE under a comment saying the delete button is not shown by default, logs the position, and then branches on isShow. Each branch sets INVISIBLE again. The word "default" and the repeated calls lead a reader to expect that one branch shows the icon, and it takes a careful comparison to see that neither does.

The only lasting difference between the branches is the tag. With isShow true the icon is tagged with the row position; with isShow false the tag is left alone. The branches also log slightly different prefixes, "isShow====" and "isShow======". So two of the three visibility calls are dead weight: the call ahead of the branch has already put the icon in that state, and nothing between it and the later calls alters it.

The tempting alternative is to decide that one branch was meant to say VISIBLE and change it. I won't do that. The comment at the top of the file states outright that the icon is INVISIBLE in every branch and that isShow only decides the tagging, so this is documented behaviour. NewsChannelActivity calls changeState with both true and false, so a visible icon would change what users see on that screen. That is a product decision, not a tidy-up.

I also considered hiding the icon only when a row is first inflated, since nothing in the binding ever shows it. That would rest on no other code touching the icon of a recycled row, which I would still have to check. Hiding it on every bind keeps today's guarantee at the price of one call, so the single remaining call stays in the bind path, ahead of the isShow check.

For the shape, I move the icon handling into a small private method, bindDeleteIcon, which takes the icon and the position. It hides the icon, logs the position, and then branches on isShow for the tag and the matching log line. The else branch survives only for its log text. Folding the two messages into one would be shorter, but it would alter the output, and the request is to leave that alone. The view lookups move into a ViewHolder constructor, so the two fields can be final and are always filled when a holder exists. getView is then left with getting a holder, setting the name and binding the icon.

Take a fresh row at position 2 with isShow true. Today the icon is set INVISIBLE twice, the log gets "position====2" and "isShow====true", and the tag becomes 2. Afterwards the icon is set INVISIBLE once, with the same two log lines in the same order and the same tag of 2. Now recycle that row for position 5 with isShow false. Today the log gets "position====5" and "isShow======false" and the tag is still 2, left from the earlier bind. The new method gives exactly that, stale tag included.

That stale tag is the edge case worth protecting. It would be easy to "simplify" by always setting the tag, or by clearing it when isShow is false, and either would change what a click handler reading the tag receives. The existing remark about it therefore moves into the comment on the new method. The comment at the top of the file also needs rewording, because it speaks of the icon being hidden in every branch, and after this the hiding happens once, before any branch. Its point about isShow deciding only the tagging still holds.

A test should pin three things: the icon is INVISIBLE after a bind with isShow true and with it false; a bind with isShow true tags the icon with its position; and a recycled row bound with isShow false keeps its previous tag. The constructor and changeState keep their signatures, so the activity needs no change. Creating the holder after inflation instead of before makes no difference to the result, since the holder is attached to the row in the same place as now.

@@ -1,7 +1,7 @@
 /*
  * Lists the chosen news channels by decoded name, each with a delete icon. The icon is set
- * INVISIBLE in every branch, so isShow, set through changeState, only decides whether the icon is
- * tagged with its row position.
+ * INVISIBLE on every bind, whatever isShow says, so isShow, set through changeState, only decides
+ * whether the icon is tagged with its row position.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -51,40 +51,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_news_ch_select,
 					null);
-			holder.textView = (TextView) convertView
-					.findViewById(R.id.tv_news_ch_name);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.iv_news_ch_delete);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.textView.setText(DecodeUtils.decode(list.get(position)
 				.getClassName()));
-		// 默认不显示删除按钮
-		holder.imageView.setVisibility(View.INVISIBLE);
+		bindDeleteIcon(holder.imageView, position);
+
+		return convertView;
+	}
+
+	/**
+	 * 不显示删除按钮
+	 * The tag is set only while isShow is true; rows bound otherwise keep any tag from an
+	 * earlier bind.
+	 */
+	private void bindDeleteIcon(ImageView deleteIcon, int position) {
+		deleteIcon.setVisibility(View.INVISIBLE);
 
 		LoggerUtils.i("xiao","position====" + position);
 		if (isShow) {
 			LoggerUtils.i("xiao", "isShow====" + isShow);
-			holder.imageView.setVisibility(View.INVISIBLE);
-			// The tag is set only while isShow is true; rows bound otherwise keep any tag from an
-			// earlier bind.
-			holder.imageView.setTag(position);
+			deleteIcon.setTag(position);
 		} else {
 			LoggerUtils.i("xiao", "isShow======" + isShow);
-			holder.imageView.setVisibility(View.INVISIBLE);
 		}
-
-		return convertView;
 	}
 
 	private class ViewHolder {
-		TextView textView;
-		ImageView imageView;
+		final TextView textView;
+		final ImageView imageView;
+
+		ViewHolder(View row) {
+			textView = (TextView) row.findViewById(R.id.tv_news_ch_name);
+			imageView = (ImageView) row.findViewById(R.id.iv_news_ch_delete);
+		}
 	}
 
 	@Override
